Tapping follow on a topic row shows "已关注" straight away, before the server has answered. If the request fails, a toast says so, but the row can keep claiming the topic is followed until something else redraws it. The row should tell the truth: while the request runs it shows a distinct in-progress label and further taps send nothing. On success it turns to followed, even if the list was reloaded meanwhile. On failure it returns to "关注" at once and can be tapped again. The topic's mark should become 1 only once the follow is confirmed.

The follow button really has three situations, but the code only knows two. An item has a mark, and binding styles the button as followed when it is 1 and as not followed otherwise. There is no way to say that a request has been sent and not yet answered, so the click listener borrows the followed state: it calls attentionTopic, sets topic.mark to 1 and paints the row with "已关注" and the grey shape, all before any reply can arrive.

That shortcut goes wrong in onFailure. It sets topic.mark back to 0 and shows the "关注失败" toast, but it never calls notifyDataSetChanged, while onSuccess does. The model is therefore corrected and the screen is not. The row keeps its grey "已关注" until something unrelated causes a rebind, so the user reads a failure message beside a button that claims success. The item and its row disagree for an unbounded time.

The smallest repair would be one notifyDataSetChanged call in onFailure. I do not think it is enough. The mark would still be 1 during the request, and any code that reads the item in that window would take an unconfirmed follow for a real one. The user would also see "已关注" flip back to "关注", which reads as a glitch. I prefer to stop using mark for two meanings and to give the waiting period its own state.

So I keep the waiting state in the adapter, as a set of topic ids called pendingFollows, and leave mark to mean only what has been confirmed. I do not want to put a third value into mark. The listener treats any nonzero mark as already followed, the binding treats only 1 as followed, and the item class probably serves other screens and is probably filled from server data. A private value of the adapter does not belong there.

I key the set by id and not by item object. A list can be reloaded while a request is running, and the reload probably brings new JjbTolkInfo objects for the same topics. A set of objects would lose track of the request, while the id survives. I turn tid into a string with String.valueOf, so the key does not depend on whether the field is numeric or text, and the comparison in the completion step uses the same conversion.

Reloading also shows a quieter weakness in onSuccess. Today it sets mark on the object the listener captured. If that object has been replaced, the confirmation lands on something no row displays, and the fresh item may still carry 0. The completion step therefore marks the captured topic and also every item in the adapter's list with the same id. GroupTopicActivity builds the adapter with its dataList, and if it refills that same list on a refresh, which is probable but has to be checked, the loop finds the new item.

The styling needs to live in one place. At present the "已关注" text, the grey shape and the "#BBBBBB" colour are written out in the bind code and again in the listener, and a third state would mean a third variant in both. I move the decision into bindFollowState, which both call. With that, the currentMark field has no purpose: it is private, shared by all rows, and only holds a copy of the mark of the item bound last, so it goes away.

The order of the checks inside bindFollowState matters. Mark 1 comes first, then the pending set, then the plain state. If a reload brings back an item already marked 1 while our own request is still open, the row should say "已关注", because that is the better information. The pending label is "关注中" on the same grey shape and colour as the followed state, so the button looks inactive while the words still tell the two apart. A mark that is neither 0 nor 1 keeps the not-followed style it has now.

In the listener the test on topic.mark == 0 stays, and inside it I use the return value of Set.add. It is true only when the id was not yet in the set, so one call both registers the request and refuses a duplicate. This guard is necessary now: today the early change to 1 is what blocks a second tap, and once mark stays 0 during the request that protection disappears. A repeated tap on a pending row does nothing, which suits a button that already says it is working.

Take a topic with mark 0 whose request fails. Under the present lines the tap makes mark 1 and the label "已关注"; the failure makes mark 0, the toast appears and the label is still "已关注". Under the new lines the tap leaves mark at 0, puts the id in the set and shows "关注中"; the failure removes the id and notifies the list, so the next bind gives "关注" on the green shape with "#046FDB", and another tap sends a new request.

Now take a success with a reload in the middle. The user taps topic A with mark 0, and the list is refilled with a new object for A that also has mark 0. Today that new row binds as "关注" although a follow is under way, and it remains so after the success, because only the old object becomes 1. With the new lines the new row binds as "关注中" because its id is in the set, and when the reply comes finishFollow sets the new object's mark to 1 and the row shows "已关注".

On failure I deliberately do not write to mark at all. The listener only starts a request when it is 0, and nothing in the new flow raises it before confirmation, so there is nothing to roll back. Writing 0 could even do harm if the item had meanwhile been updated to 1 from elsewhere. Both callbacks go through finishFollow, which clears the id and notifies the list in either case, so the redraw can no longer be forgotten on one side.

One dependency I want to check is OnRequestCallback. The pending state ends only when onSuccess or onFailure runs, so a network error that reached neither would leave the row at "关注中". It probably routes errors to onFailure, and the same gap would today leave a row at "已关注", so the change creates no new class of fault. The set is a plain HashSet, which relies on the callbacks arriving on the main thread; since onSuccess already calls notifyDataSetChanged directly, that is probably the case.

A test should pin down the transitions rather than the colours. With a mark of 0, a tap must leave mark at 0, show "关注中" and send exactly one request even when tapped twice. A success must give mark 1 and "已关注", also on a replacement item with the same id. A failure must leave mark at 0, show "关注" without any outside redraw, and let the next tap send again. An item that carries mark 1 while its id is pending should read as followed.

@@ -1,9 +1,9 @@
 /*
  * Binds followable topics into list rows and lets the user follow a topic or open its post list.
  * Each bind reads the item's mark (1 means followed) to style the follow button, then attaches a
- * fresh AttentionClickListener and a row click handler. Tapping follow while logged in marks the
- * topic as followed at once, restyles the row and sends the follow request through attentionTopic.
- * That request's callbacks set mark to 1 again on success or back to 0 on failure. Tapping the row
+ * fresh AttentionClickListener and a row click handler. Tapping follow while logged in sends the
+ * follow request through attentionTopic and shows the topic as pending until the reply arrives.
+ * Success sets mark to 1; failure leaves it alone, so follow can be tapped again. Tapping the row
  * clears the topic's new-post marker in LocalDataManager and starts PostListActivity with the
  * topic's details as extras.
  */
@@ -36,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAttentionAdapter extends BaseListAdapter {
     /**
@@ -51,9 +53,10 @@
     int selectedPosition = -1;
     LocalDataManager dbManager;
     /**
-     * Shared by all rows, so after a bind it holds only the mark of the item bound most recently.
-     */
-    private int currentMark;
+     * Ids of the topics whose follow request has not been answered yet. Keyed by tid and not by
+     * item, so a topic stays pending when the list is reloaded. Used on the main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public TopicAttentionAdapter(Context context, AutoListView list,
                                  List<JjbTolkInfo> topics, int itemLayoutId) {
@@ -88,18 +91,7 @@
         } else {
             holder.setVisibility(R.id.v_topic_line, View.VISIBLE);
         }
-        currentMark = topics.mark;
-        // Any mark other than 1, including 0, is styled as not followed, with the follow text and
-        // the non-grey button.
-        if (currentMark == 1) {
-            holder.setText(R.id.tv_topic_compile, "已关注")
-                    .setBackgroundResource(R.id.ll_topic_compile, R.drawable.dgq_attention_gray_shape)
-                    .setTextColor(R.id.tv_topic_compile, Color.parseColor("#BBBBBB"));
-        } else {
-            holder.setText(R.id.tv_topic_compile, "关注")
-                    .setBackgroundResource(R.id.ll_topic_compile, R.drawable.dgq_attention_green_shape)
-                    .setTextColor(R.id.tv_topic_compile, Color.parseColor("#046FDB"));
-        }
+        bindFollowState(holder, topics);
         String avatar = topics.fullIcon;
         if (avatar != null && !avatar.equals("")) {
             String extend = avatar.substring(0, avatar.lastIndexOf("."))
@@ -179,20 +171,58 @@
                 .subscribe(new OnRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, Result result) {
-                        // Confirms the mark that the click listener already set and redraws the
-                        // rows.
-                        topic.mark = 1;
-                        notifyDataSetChanged();
+                        finishFollow(topic, true);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // Resets the mark so the topic counts as not followed again and a later
-                        // tap sends the request again.
-                        topic.mark = 0;
+                        // The mark was never raised, so a later tap sends the request again.
+                        finishFollow(topic, false);
                         Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 关注请求结束，更新关注状态并刷新列表
+     */
+    private void finishFollow(JjbTolkInfo topic, boolean followed) {
+        String tid = String.valueOf(topic.tid);
+        pendingFollows.remove(tid);
+        if (followed) {
+            topic.mark = 1;
+            // The list may have been reloaded while the request was running, so the item shown now
+            // can be another object for the same topic.
+            for (JjbTolkInfo item : topics) {
+                if (tid.equals(String.valueOf(item.tid))) {
+                    item.mark = 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关注按钮的样式：已关注、关注中、关注
+     */
+    private void bindFollowState(ViewHolder holder, JjbTolkInfo topic) {
+        String label;
+        int background = R.drawable.dgq_attention_gray_shape;
+        String textColor = "#BBBBBB";
+        // A confirmed follow wins over a pending request. Any other mark, including 0, is styled
+        // as not followed unless a request is running.
+        if (topic.mark == 1) {
+            label = "已关注";
+        } else if (pendingFollows.contains(String.valueOf(topic.tid))) {
+            label = "关注中";
+        } else {
+            label = "关注";
+            background = R.drawable.dgq_attention_green_shape;
+            textColor = "#046FDB";
+        }
+        holder.setText(R.id.tv_topic_compile, label)
+                .setBackgroundResource(R.id.ll_topic_compile, background)
+                .setTextColor(R.id.tv_topic_compile, Color.parseColor(textColor));
     }
 
     /**
@@ -215,18 +245,15 @@
             // ll_topic_compile.
             if (view.getId() == R.id.ll_topic_compile) {
                 if (BaseApp.userBaseInfos.loggedIn) {
-                    // mark 0 means not yet followed: the request is started first, then the mark
-                    // and the row style change at once without waiting for the reply, and
-                    // onFailure later sets the mark back to 0.
+                    // mark 0 means not yet followed, and it stays 0 until the reply arrives. add
+                    // returns false while a request for this topic is running, so a repeated tap
+                    // sends nothing.
                     if (topic.mark == 0) {
-                        attentionTopic(topic);
-                        topic.mark = 1;
-                        lineView.setVisibility(R.id.ll_topic_compile, View.VISIBLE)
-                                .setText(R.id.tv_topic_compile, "已关注")
-                                .setBackgroundResource(R.id.ll_topic_compile,
-                                        R.drawable.dgq_attention_gray_shape)
-                                .setTextColor(R.id.tv_topic_compile, Color.parseColor("#BBBBBB"));
-                        notifyDataSetChanged();
+                        if (pendingFollows.add(String.valueOf(topic.tid))) {
+                            attentionTopic(topic);
+                            bindFollowState(lineView, topic);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // Any nonzero mark counts as already followed, so no second request is
                         // sent.
